Code that asks DMManager to check for an update never learns what came of it. checkHome, checkAbout and update return in the same silent way whether the dialog opened, was not needed or was refused because another one is up, and nobody is told when the user closes it. A screen that wants to show its next popup only after the update prompt has to guess. Let a caller optionally find out whether the prompt was skipped, was already on screen, or was opened and has since been closed. Existing calls must keep working unchanged.

The three entry points, checkHome, checkAbout and update, return Unit on every path. checkHome returns early for a null entity and for an entity whose tip is false, and it does nothing when the reminder interval has not passed. update returns at once while isShowDialog is set. From the outside, all of these look exactly like a call that did open the dialog. The later moment, when the dialog goes away, is handled inside update and is not passed on to anyone.

That matters most on the home screen, because this class alone decides whether a prompt appears there. MainActivity calls checkHome with the activity and the response data, and gets nothing back to act on. isShowDialog is public, so a caller could poll it, but the flag only says that some dialog is marked as shown. It does not say whose call opened that dialog, and it gives no signal when the value changes.

A Boolean return value would be the smallest answer, but it covers only half the need. It can say whether a dialog was opened, yet closing happens later in a click or cancel listener, long after the method has returned. I therefore use an optional callback, onResult, which receives a small PromptResult enum. One mechanism then serves both the immediate answers and the delayed one.

The enum has three values because a caller would treat the three cases differently. NOT_SHOWN means this call opened nothing because there was nothing to offer or the interval is still running, so a following popup can go ahead. ALREADY_SHOWN means an earlier call's dialog is still marked as shown, so a second popup would probably land on top of it. CLOSED means this call's own dialog was opened and is now gone.

For ALREADY_SHOWN I considered holding the second caller's callback until the open dialog closes. That would make the singleton keep a list of lambdas, each of which probably captures an activity, for as long as the dialog stays up. Answering at once with a distinct value keeps no state in the manager and leaves the decision to the caller. The callback of the call that opened the dialog is held only by that dialog's listeners.

Take an optional update with a stored updateTime of 1,000 and a dayNum of 86,400,000, checked when TimeAsyncManager reports 50,000. The sum 86,401,000 is not less than or equal to 50,000, so tipUpdate is false, and because a record exists the condition fails. Today checkHome simply ends there. With the change it takes the new else branch and reports NOT_SHOWN before returning. If the clock reports 86,401,000 instead, the condition holds, update opens the dialog as it does now, and the callback waits for the close.

A second example is checkAbout with tip false. At present it shows the "已是最新版本" message and returns. Afterwards it shows the same message and then reports NOT_SHOWN. If tip is true while isShowDialog is already true, update currently returns without a trace, whereas the new code reports ALREADY_SHOWN and still opens nothing.

There are three places where the dialog closes: the close button, the cancel listener and the branch for an empty URL. Each of them clears isShowDialog first, and I invoke the callback only after that. A callback that immediately asks for another check is then not turned away by a stale flag. For the close button I also place the call after the popup_click event, so the event is sent before any caller code runs. An open dialog reports nothing, which is the honest answer for a forced update that the user cannot dismiss. The comment on checkHome says so, because a caller that waits for CLOSED must not assume it always arrives.

Compatibility rests on the new parameter being last and defaulting to null. The calls that pass a context and an entity compile as they stand, and with a null callback every new invoke is a no-op. I add JvmOverloads so that the two-argument methods also remain for any Java caller. The comment on the null entity case claims that nothing at all happens, which would no longer be true once the outcome is reported, so it needs rewording.

A test should pin down that each path reports exactly one value: a null entity, tip false and an interval still running give NOT_SHOWN, and a set flag gives ALREADY_SHOWN. It should also check that the close button, a cancel and an empty URL each give CLOSED, with isShowDialog already false inside the callback. The last case to cover is a call without a callback, which should open or skip the dialog just as it does now.

@@ -41,19 +41,48 @@
      */
     var isShowDialog = AtomicBoolean(false)
 
-    fun checkHome(mContext: Context?, resUpdateAppEntity: ResUpdateAppEntity?) {
-        // A null entity does nothing at all, not even the APK cleanup.
-        resUpdateAppEntity ?: return
+    /**
+     * What became of one request to show the update dialog.
+     */
+    enum class PromptResult {
+        /** No dialog was opened: nothing to offer, or the reminder interval has not passed. */
+        NOT_SHOWN,
+
+        /** The dialog of an earlier call is still marked as shown, so no second one was opened. */
+        ALREADY_SHOWN,
+
+        /** The dialog was opened by this call and is closed again. */
+        CLOSED
+    }
+
+    /**
+     * NOT_SHOWN and ALREADY_SHOWN are reported to onResult before the call returns, CLOSED once
+     * the dialog is gone. A dialog that stays open, such as a forced one, reports nothing.
+     */
+    @JvmOverloads
+    fun checkHome(
+        mContext: Context?,
+        resUpdateAppEntity: ResUpdateAppEntity?,
+        onResult: ((PromptResult) -> Unit)? = null
+    ) {
+        // A null entity only reports its result; not even the APK cleanup runs.
+        if (resUpdateAppEntity == null) {
+            onResult?.invoke(PromptResult.NOT_SHOWN)
+            return
+        }
         // Matching version strings mean the offered build is already installed, so leftover APKs
         // in the downloads folder are removed.
         if (resUpdateAppEntity.version == AppUtils.getAppVersionName()) {
             deleteDownloadApk(mContext)
         }
         // Cleanup still runs above even when tip is false and no prompt follows.
-        if (!resUpdateAppEntity.tip) return
+        if (!resUpdateAppEntity.tip) {
+            onResult?.invoke(PromptResult.NOT_SHOWN)
+            return
+        }
         // A forced update skips the interval check and prompts on every call.
         if (resUpdateAppEntity.isForce == 1) {
-            update(mContext, resUpdateAppEntity)
+            update(mContext, resUpdateAppEntity, onResult)
         } else {
             val update = UserHelper.instance.update
             // Example: with updateTime 1,000 and dayNum 86,400,000, the prompt returns once
@@ -61,7 +90,9 @@
             val tipUpdate = update != null && update.updateTime + dayNum <= TimeAsyncManager.currentTimeMillis()
             // If no update record is stored, the user is prompted.
             if (update == null || tipUpdate) {
-                update(mContext, resUpdateAppEntity)
+                update(mContext, resUpdateAppEntity, onResult)
+            } else {
+                onResult?.invoke(PromptResult.NOT_SHOWN)
             }
         }
     }
@@ -69,26 +100,40 @@
     /**
      * 关于页面检查版本
      */
-    fun checkAbout(mContext: Context?, resUpdateAppEntity: ResUpdateAppEntity) {
+    @JvmOverloads
+    fun checkAbout(
+        mContext: Context?,
+        resUpdateAppEntity: ResUpdateAppEntity,
+        onResult: ((PromptResult) -> Unit)? = null
+    ) {
         if (resUpdateAppEntity.version == AppUtils.getAppVersionName()) {
             deleteDownloadApk(mContext)
         }
         // Unlike checkHome, an explicit check tells the user when there is nothing new.
         if (!resUpdateAppEntity.tip) {
             Tips.show("已是最新版本")
+            onResult?.invoke(PromptResult.NOT_SHOWN)
             return
         }
         // No interval check applies here, so the about page always shows the dialog when tip is
         // set.
-        update(mContext, resUpdateAppEntity)
+        update(mContext, resUpdateAppEntity, onResult)
     }
 
     /**
      * 弹出更新对话框
      */
-    fun update(mContext: Context?, update: ResUpdateAppEntity) {
+    @JvmOverloads
+    fun update(
+        mContext: Context?,
+        update: ResUpdateAppEntity,
+        onResult: ((PromptResult) -> Unit)? = null
+    ) {
         // While the flag is set, further calls return without showing anything.
-        if (isShowDialog.get()) return
+        if (isShowDialog.get()) {
+            onResult?.invoke(PromptResult.ALREADY_SHOWN)
+            return
+        }
         isShowDialog.set(true)
         DMBean.put(update.version, update.code)
         GenDialog.Build.with(mContext)
@@ -106,11 +151,13 @@
                         dialog.dismiss()
                         isShowDialog.set(false)
                         AppCollect.Build.with("popup_click").params("button_name", "关闭按钮").build()
+                        onResult?.invoke(PromptResult.CLOSED)
                     }
                     // A back-key cancel does not run the close button listener, so the flag is
                     // cleared here too.
                     dialog.setOnCancelListener {
                         isShowDialog.set(false)
+                        onResult?.invoke(PromptResult.CLOSED)
                     }
                     val idContent = rootView.findViewById<TextView>(R.id.idContent)
                     idContent.text = "%s".format(update.info)
@@ -146,6 +193,7 @@
                             Tips.show("无效的地址")
                             dialog.dismiss()
                             isShowDialog.set(false)
+                            onResult?.invoke(PromptResult.CLOSED)
                             return@setOnClickListener
                         }
                         DMUtil.instance.download(update.url, update.info, object : DMUtil.OnProgress {
